The sound manager tests spell out by hand things that follow from two numbers: the pool of 15 slots and the three loops of the looped sound. The looped test repeats the wait-and-advance step once per pass, and its expected events are typed out literally. The slot check copies, sorts and compares against a typed list of 0 to 14. These are tedious to read and easy to get wrong if a count changes. The looped test also checks only how many slots are free, not which ones. The counts should be derived in one place, and every "all slots free" check should verify the exact set of slots.

The tests talk about the pool size in several forms. The loop in the sixteen-sounds test runs while `i < 16`. The same test then waits for 16 and 17 events and reads `events.get(16)`. The looped test asserts `assertEquals(15, sounds.freeIndices.size())`. The failure test compares against `Arrays.asList(0, 1, ..., 14)`. These are all the same fact, 15 slots numbered from zero, written four different ways. If the pool size ever changes, someone has to find and fix each of these numbers separately.

The looped test has the same problem on a smaller scale. It writes wait, elapse, wait, elapse, wait, elapse, wait with the literals 1 to 4. Below that it lists "looped 1 2", "looped 2 1", "looped 3 0" and "finished 3" by hand. The counting rule is already described in the comment: actionId rises from 1, and loopsRemaining falls to 0. Only the literals carry it out. Changing the loop count to 4 would mean changing seven lines consistently.

I replace these enumerations with loops and ranges. A `SLOTS` constant sits next to `SOUND`. The looped test takes `loops = 3`, and one `for` loop over `pass` from 1 to `loops` waits for `pass` events and records the expected `"looped " + pass + " " + (loops - pass)`. It then advances the clock by 1000. After the loop the test waits for `loops + 1` events and expects `"finished " + loops`. The order of waits and elapses stays the same as today: wait 1, elapse, wait 2, elapse, wait 3, elapse, wait 4. With `loops = 3` the expected list is built as "looped 1 2", "looped 2 1", "looped 3 0", "finished 3", which matches the literal list exactly. So the strength of the check does not change.

For the slots, I add a small helper `assertAllSlotsFree`. It streams `freeIndices`, sorts the stream and compares it with `IntStream.range(0, SLOTS).boxed()` collected to a list. This replaces the copy-into-ArrayList, `Collections.sort` and hand-typed literal. The copy works today, so `freeIndices` is a collection of `Integer`, and streaming it the same way is fine. I could have kept the literal and only put it in a helper. But a typed-out sequence of fifteen numbers is exactly the thing that goes stale, and the range says what it means.

The looped test uses the helper too, and that tightens it. A size check cannot tell a correct pool from a broken one of the same size. Suppose slot 3 is returned twice and slot 7 is never returned. Then `freeIndices` holds 15 entries: the size assertion passes, but the sorted contents are not 0 to 14. With the helper, that case fails in the looped test as well as in the failure test. It still passes in the healthy case, because both tests reach the point where every sound has finished, been stopped or failed. The comment in the failure test that explains why equality proves each slot came back once stays, reworded to refer to the whole pool instead of "0 to 14".

The sixteen-sounds test then uses `SLOTS + 1` for the number of plays and the events to wait for. It waits for `SLOTS + 2` after the extra play that follows `release`, and reads `events.get(SLOTS + 1)`. With `SLOTS` at 15 these are 16, 16, 17 and 16, the same values as today. The test name still says sixteen, and I leave it, since tests may be selected by name. The inline comment changes to describe one play more than the pool holds, rather than repeating both numbers.

On imports, `Arrays` and `Collections` lose their only uses and go. `ArrayList` stays, because the looped test builds its expected list in one. `Collectors` and `IntStream` come in from `java.util.stream`. The class header still describes a pool of 15 indices numbered 0 to 14. That remains true and matches the constant, so it needs no change.

No production behaviour changes, and every existing assertion keeps at least its current strength. The only stricter check is in the looped test, where a count of free slots becomes an exact match on the set of free slot indices.

@@ -21,10 +21,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
     private static final String SOUND = "http://sounds.test/roar.mp3";
+    /** The number of slot indices SoundManager hands out, numbered from 0. */
+    private static final int SLOTS = 15;
     /**
      * CopyOnWriteArrayList lets sound threads append while the test thread reads and compares the
      * list.
@@ -84,36 +86,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sorts the free slot indices and compares them with 0 to SLOTS - 1, so every slot must be
+     * free exactly once.
+     */
+    private void assertAllSlotsFree() {
+        List<Integer> free = sounds.freeIndices.stream().sorted().collect(Collectors.toList());
+        assertEquals(IntStream.range(0, SLOTS).boxed().collect(Collectors.toList()), free);
+    }
+
     @Test
     public void aLoopedSoundCountsDownThenFinishesAndFreesItsSlots() throws Exception {
         // Each pass sends a looped event when it starts, before any time passes, and each
         // elapse(1000) ends one pass. The two numbers are the passed actionId and loopsRemaining,
-        // counting 1, 2, 3 and 2, 1, 0, followed by finished.
-        sounds.playLooped(SOUND, 3);
-        waitForEvents(1);
-        elapse(1000);
-        waitForEvents(2);
-        elapse(1000);
-        waitForEvents(3);
-        elapse(1000);
-        waitForEvents(4);
-        assertEquals(Arrays.asList("looped 1 2", "looped 2 1", "looped 3 0", "finished 3"), events);
-        // Once the sound has finished, all 15 slots are free again.
-        assertEquals(15, sounds.freeIndices.size());
+        // so for 3 loops they count 1, 2, 3 and 2, 1, 0, followed by finished.
+        int loops = 3;
+        List<String> expected = new ArrayList<String>();
+        sounds.playLooped(SOUND, loops);
+        for (int pass = 1; pass <= loops; pass++) {
+            waitForEvents(pass);
+            expected.add("looped " + pass + " " + (loops - pass));
+            elapse(1000);
+        }
+        waitForEvents(loops + 1);
+        expected.add("finished " + loops);
+        assertEquals(expected, events);
+        // Once the sound has finished, every slot is free again, each exactly once.
+        assertAllSlotsFree();
     }
 
     @Test
     public void sixteenSoundsAtOnceExhaustThePool() throws Exception {
-        for (int i = 0; i < 16; i++) {
-            // Sixteen plays against the 15 slots, so exactly one play is refused.
+        for (int i = 0; i <= SLOTS; i++) {
+            // One play more than there are slots, so exactly one play is refused.
             sounds.play(SOUND);
         }
-        waitForEvents(16);
+        waitForEvents(SLOTS + 1);
         assertEquals(1, events.stream().filter(e -> e.endsWith("Too many mediaplayers in use")).count());
         sounds.release();
         sounds.play(SOUND);
-        waitForEvents(17);
-        assertTrue(events.get(16).endsWith("Too many mediaplayers in use"));
+        waitForEvents(SLOTS + 2);
+        assertTrue(events.get(SLOTS + 1).endsWith("Too many mediaplayers in use"));
     }
 
     @Test
@@ -137,11 +150,9 @@
         sounds.play("http://sounds.test/missing.mp3");
         waitForEvents(5);
         assertEquals("error 4 missing", events.get(4));
-        List<Integer> free = new ArrayList<Integer>(sounds.freeIndices);
-        Collections.sort(free);
-        // Equality with 0 to 14 proves each slot came back exactly once; a second return of a slot
-        // from stopping an old id would add a duplicate and fail.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), free);
+        // Equality with the whole pool proves each slot came back exactly once; a second return of
+        // a slot from stopping an old id would add a duplicate and fail.
+        assertAllSlotsFree();
     }
 
     @Test
